The settings menu has no way to put the clock back to how it looked on first launch. Anyone who has changed the colours, size or seconds options must change each one back by hand and must know the original values. Those values only appear as bare literals in the getter fallbacks. I want one call that returns every clock setting to its default, and a way to ask whether the settings are currently all at their defaults, so a menu can offer or disable a "Reset" entry. Nothing else saved in the preferences file should be lost.

Today every getter in this class reads a single key from the package-named private preferences file, and each one supplies its own fallback. The fallbacks are `getInt(BACKGOUND_PREF, 0)`, `getInt(CLOCK_PREF, 0)`, `getInt(CLOCK_SIZE_PREF, 30)`, `getBoolean(SHOW_SECOND_PREF, true)` and `getBoolean(SECOND_ANIMATION_PREF, true)`. These literals are the only record of what "factory" settings mean. A caller that wants to undo the user's choices has to call all five setters and repeat those exact numbers. If the two copies ever drift apart, "reset" no longer matches a fresh install.

The need is a reset for the clock settings as a group, plus a query that says whether they are all at their defaults. It belongs in this class because this class is the only place that knows the keys and the fallbacks. A menu or a test should not have to repeat either one.

For the reset I remove the five keys rather than write the default values back. After a key is removed, the matching getter takes its fallback, which is exactly the default. The reset cannot disagree with the getters, because it never states a value of its own. Removing also leaves the file as it is on a fresh install. I use commit here, as every setter in the class does, so the removal is on disk before the method returns. That matters to a test that reads straight afterwards.

`clear()` is the obvious shortcut, since the editor offers it. I reject it because the file is named after the package, not after this class. Other parts of the app probably store unrelated entries there, and clearing would wipe them with the clock settings. Removing the five named keys touches only what this class owns. The key strings themselves stay unchanged, because the comment above them warns that renaming one strands saved values.

For the query I need the defaults as named values, so I lift the five fallbacks into public static final constants next to the keys. Each getter then passes its constant instead of a literal. The default still lives in one place, and the query compares getter results against the same constants. A settings screen or a test can also refer to the constants instead of hard-coding 30 or true. I keep the file's existing spelling, BACKGOUND, in the new background constant so it lines up with `BACKGOUND_PREF` and the accessor names. The comment in `getClockSizePref` about defaulting to 30 is still true, but I reword it to name the constant and give its value.

The query reads each setting through its getter and checks that all five equal their constants. This compares values, not key presence. If a user explicitly saved size 30 and left the rest alone, the keys exist but the query still reports defaults. That is the useful answer for deciding whether a Reset entry would change anything. A presence check with `contains` would report "not default" in that case and enable a reset that does nothing visible.

Nothing about current callers changes. The setters are untouched. Each getter returns the same fallback as before, since the constants hold 0, 0, 30, true and true. Code that reads the background, clock colour, size, seconds flag and animation flag through these getters gets the same values it gets today. After a reset, a view that has already read its settings probably keeps its old values until it reads them again. Refreshing the display is the menu's job, not this class's.

A worked case shows the difference. Suppose the stored state is show-seconds false and size 40, which a test already sets up. Today `getShowSecondPref` returns false and `getClockSizePref` returns 40, and returning to defaults means calling `setShowSecondPref(context, true)` and `setClockSizePref(context, 30)` by hand. With the new code, the query returns false for that state because 40 is not 30. After the reset, the two keys are gone, `getShowSecondPref` returns true, `getClockSizePref` returns 30, and the query returns true. On a fresh install with nothing stored, the query returns true straight away.

Some edge cases are worth checking. Resetting when nothing is stored just removes absent keys and commits, which is harmless. Resetting twice gives the same result. An unrelated key that someone else wrote to the same file must survive the reset, and that is the property clear() would have broken. The booleans are compared with ==, which is correct for primitives returned by the getters.

A test should do several things. It should set a few non-default values, assert the query is false, call the reset, and assert that every getter returns its constant and the query is true. It should also write an unrelated key into the same preferences file before resetting and check that the key is still there afterwards. A third check saves a value equal to its default, for example size 30, and expects the query to stay true.

@@ -18,6 +18,16 @@
 	private static String SECOND_ANIMATION_PREF = "second_animation_pref";
 
 	private static String SHOW_SECOND_PREF = "show_second_pref";
+
+	/**
+	 * Values the getters fall back to while nothing is stored for a key. They are never
+	 * written to the preferences file, so resetting a setting simply removes its key.
+	 */
+	public static final int DEFAULT_BACKGOUND = 0;
+	public static final int DEFAULT_CLOCK = 0;
+	public static final int DEFAULT_CLOCK_SIZE = 30;
+	public static final boolean DEFAULT_SHOW_SECOND = true;
+	public static final boolean DEFAULT_SECOND_ANIMATION = true;
 	
 
 	public static void setBackgoundPref(Context context, int pref) {
@@ -30,7 +40,7 @@
 
 	public static int getBackgoundPref(Context context) {
 		return context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).getInt(BACKGOUND_PREF, 0);
+				Context.MODE_PRIVATE).getInt(BACKGOUND_PREF, DEFAULT_BACKGOUND);
 		
 	}
 	
@@ -43,7 +53,7 @@
 
 	public static int getClockPref(Context context) {
 		return context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).getInt(CLOCK_PREF, 0);
+				Context.MODE_PRIVATE).getInt(CLOCK_PREF, DEFAULT_CLOCK);
 		
 	}
 	
@@ -55,9 +65,9 @@
 	}
 
 	public static int getClockSizePref(Context context) {
-		// Defaults to 30 until a size has been saved.
+		// Defaults to DEFAULT_CLOCK_SIZE (30) until a size has been saved.
 		return context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).getInt(CLOCK_SIZE_PREF, 30);
+				Context.MODE_PRIVATE).getInt(CLOCK_SIZE_PREF, DEFAULT_CLOCK_SIZE);
 		
 	}
 	
@@ -71,7 +81,7 @@
 	public static boolean getShowSecondPref(Context context) {
 		// Seconds are shown by default until set to false.
 		return context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).getBoolean(SHOW_SECOND_PREF, true);
+				Context.MODE_PRIVATE).getBoolean(SHOW_SECOND_PREF, DEFAULT_SHOW_SECOND);
 		
 	}
 	
@@ -85,7 +95,32 @@
 	public static boolean getSecondAnimationPref(Context context) {
 		// Second-hand animation is on by default.
 		return context.getSharedPreferences(context.getPackageName(),
-				Context.MODE_PRIVATE).getBoolean(SECOND_ANIMATION_PREF, true);
+				Context.MODE_PRIVATE).getBoolean(SECOND_ANIMATION_PREF, DEFAULT_SECOND_ANIMATION);
+	}
+
+	/**
+	 * Removes every clock setting stored by this class, so each getter returns its default
+	 * again. Other entries in the same preferences file are left untouched.
+	 */
+	public static void resetToDefaults(Context context) {
+		context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).edit().remove(BACKGOUND_PREF)
+				.remove(CLOCK_PREF).remove(CLOCK_SIZE_PREF)
+				.remove(SHOW_SECOND_PREF).remove(SECOND_ANIMATION_PREF)
+				.commit();
+		
+	}
+
+	/**
+	 * Returns true when every clock setting currently reads as its default value, whether
+	 * or not a value equal to the default has been saved explicitly.
+	 */
+	public static boolean isAllDefault(Context context) {
+		return getBackgoundPref(context) == DEFAULT_BACKGOUND
+				&& getClockPref(context) == DEFAULT_CLOCK
+				&& getClockSizePref(context) == DEFAULT_CLOCK_SIZE
+				&& getShowSecondPref(context) == DEFAULT_SHOW_SECOND
+				&& getSecondAnimationPref(context) == DEFAULT_SECOND_ANIMATION;
 		
 	}
 
